The rename dialog's confirm button accepts almost any text as a file name. A name with a slash or another character that file names cannot hold is not refused. Depending on the folders on disk, it either fails with a vague error or moves the file into a subfolder. Typing the extension yourself ("clip.mp4") gives "clip.mp4.mp4". Confirming the file's own current name is reported as "name already exists". A file without an extension gets a stray dot. The button should catch unusable names before touching the disk, avoid doubling the extension, and close quietly when nothing would change.

Today onClick trims the typed text and refuses it only when it is empty. It then builds newPath as the mode folder's absolute path plus "/" plus newName plus "." plus suffix. That string goes straight to AppUtils.fileExists and then to file.renameTo. Nothing in between looks at what the name contains, so every character the user types ends up in the path.

The slash is the worst case. Take a current file a.mp4 in mode 6 and the typed name a/b. The path becomes the covervout folder plus "/a/b.mp4". fileExists is false, so renameTo runs. If there is no folder a, the rename fails and the user sees rename_failure_toast_text with no hint why. If such a folder happens to exist, the file silently moves into it. A backslash, colon, asterisk, question mark, quote, angle bracket, pipe or control character is also accepted. Those are rejected by the FAT-style file systems that external storage often uses. Length is not checked either, although a single name component is limited to 255 bytes.

The extension handling has two rough edges. The comment says a dot typed by the user stays part of the name. So a user who types clip.mp4, because that is what the file is called, gets clip.mp4.mp4. And suffix is appended with a fixed "." in front. For a file without an extension, AppUtils.getFileExtension probably returns an empty string or null, which gives a name ending in a bare dot or in ".null".

The last gap is the unchanged name. A file covervout/a.mp4, renamed in mode 6 with the typed name a, produces its own path as newPath. fileExists is true, so the user is told the name is taken, even though confirming the same name should simply do nothing.

I keep the existing structure: each refusal shows a toast near the top and returns with the dialog open. First, if the typed name ends with "." plus the current extension, compared case-insensitively through regionMatches, that tail is cut off and the rest trimmed again. I only do this when the name is longer than the extension, so a name consisting of just ".mp4" is left alone. The cut keeps the first non-space character of the trimmed name, so the result can never become empty. The extension is computed once as "." plus suffix, or as an empty string when suffix is null or empty. It is used both for this comparison and for building newPath, which removes the stray dot.

Next, the full file name, name plus extension, goes through a small static check. It refuses any character below 0x20 or in the set of separators and reserved characters, and any name whose UTF-8 form is longer than 255 bytes. Charset.forName("UTF-8") avoids the checked exception of the String-based getBytes, so it needs a java.nio.charset import. A refused name reuses rename_failure_toast_text, because this class can only refer to strings that already exist, and the rename would fail anyway. The check runs before the mode folder is chosen, so nothing on disk is touched.

For the unchanged name, I move the creation of the File for holder.filePath up, ahead of the existence check. I compare its absolute path with that of newPath. When they match, the dialog is dismissed and the method returns, without scanning or reloading, since nothing changed. A file that lives outside the mode folder never matches. It is still moved into that folder as before, which is the documented behaviour and stays.

With a fourth refusal, four copies of the same three toast lines would be too many. So I add a private helper that makes a short toast from a string id, sets the top gravity with offset 100 and shows it. Every refusal calls it, and the texts and positions stay as they are.

I do not touch the rest. The missing-file path still skips renameTo and proceeds as a success, and both paths are still scanned before the activity reload. The constructor and the public fields stay the same, so the rename click listener that builds this object with the holder, the name field and the dialog compiles and behaves as before. I update the example comment above newPath, since the claim that every typed dot stays is no longer true.

Tests should pin down a few cases for a current file a.mp4 in mode 6. Typed clip and typed clip.MP4 both give the covervout path plus "/clip.mp4". Typed a/b and a name of 300 ASCII characters are refused with the failure toast and leave the file in place. Typed a, when the file already sits at covervout/a.mp4, closes the dialog without a toast and without a reload. A file named notes with no extension, renamed to memo, gives ".../memo" with no trailing dot. An empty or all-space name still shows rename_no_file_name_toast_text.

@@ -19,8 +19,14 @@
 import cn.calvitec.cover.activity.ManageVoutActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameConfirmListener implements View.OnClickListener {
+    // Characters that cannot appear in a single file name on the external storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest file name, in bytes, that the storage file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final EditText nameField;
     public final RenameDialog dialog;
     public final VoutInfoPopup holder;
@@ -40,10 +46,21 @@
         // that is kept.
         String newName = nameField.getText().toString().trim();
         if (null == newName || newName.length() == 0) {
-            Toast toast = Toast.makeText(holder.context,
-                    R.string.rename_no_file_name_toast_text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
+            showTopToast(R.string.rename_no_file_name_toast_text);
+            return;
+        }
+        // A file without an extension gets none, instead of a name ending in a bare dot.
+        String extension = (null == suffix || suffix.length() == 0) ? "" : "." + suffix;
+        // A copy of the old extension typed at the end of the name is dropped, ignoring case, so
+        // clip.mp4 does not become clip.mp4.mp4.
+        if (extension.length() > 0 && newName.length() > extension.length()
+                && newName.regionMatches(true, newName.length() - extension.length(),
+                        extension, 0, extension.length())) {
+            newName = newName.substring(0, newName.length() - extension.length()).trim();
+        }
+        // Separators, reserved characters and over-long names are refused before the disk is used.
+        if (!isValidFileName(newName + extension)) {
+            showTopToast(R.string.rename_failure_toast_text);
             return;
         }
         File storageRoot = Environment.getExternalStorageDirectory();
@@ -58,26 +75,26 @@
                 5 == holder.mode ? new File(storageRoot, "cn.calvitec/gifout/") :
                 6 == holder.mode ? new File(storageRoot, "cn.calvitec/covervout/") :
                         new File(storageRoot, "cn.calvitec/vout/");
-        // Example: typed name clip with a current file a.mp4 in mode 6 gives the path of covervout
-        // plus "/clip.mp4"; a dot typed by the user stays part of the name.
-        String newPath = vOutPath.getAbsolutePath() + "/" + newName + "." + suffix;
+        // Example: typed name clip or clip.MP4 with a current file a.mp4 in mode 6 gives the path
+        // of covervout plus "/clip.mp4"; other dots typed by the user stay part of the name.
+        String newPath = vOutPath.getAbsolutePath() + "/" + newName + extension;
+        File file = new File(holder.filePath);
+        // Confirming the current name in the current folder changes nothing, so the dialog just
+        // closes instead of reporting the name as taken.
+        if (new File(newPath).getAbsolutePath().equals(file.getAbsolutePath())) {
+            dialog.dismiss();
+            return;
+        }
         // A name already present in the target folder is refused before anything on disk changes.
         if (AppUtils.fileExists(newPath)) {
-            Toast toast = Toast.makeText(holder.context,
-                    R.string.rename_file_name_exist_toast_text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
+            showTopToast(R.string.rename_file_name_exist_toast_text);
             return;
         }
         // If the current file no longer exists, renameTo is skipped and the code below runs as
         // after a successful rename.
-        File file = new File(holder.filePath);
         // A failed rename keeps the dialog open with a toast, as the refusals above do.
         if (file.exists() && !file.renameTo(new File(newPath))) {
-            Toast toast = Toast.makeText(holder.context,
-                    R.string.rename_failure_toast_text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
+            showTopToast(R.string.rename_failure_toast_text);
             return;
         }
         // Both the old and the new path are passed to AppUtils.scanMediaFile, one after the other.
@@ -91,4 +108,22 @@
         // executed to reload the file list.
         activity.new LoadFilesTask().execute();
     }
+
+    // Shows a short toast near the top of the screen, as every refusal of the dialog does.
+    private void showTopToast(int textId) {
+        Toast toast = Toast.makeText(holder.context, textId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show();
+    }
+
+    // A usable file name has no control, separator or reserved character and fits the byte limit.
+    private static boolean isValidFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return fileName.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
 }
